When the server has no elevation tile for one spot, such as a stretch of open sea, that single failed download stops all tile downloads for three minutes. The tile never arrives, so it fails again after each pause, and someone moving along a coast can go without elevation data for places the server does cover. A tile reported as not found or gone should delay only itself, and should be asked for less and less often while it stays missing, without being given up for good. Every other failure should keep pausing all downloads as it does today.

The cause sits in onError. It calls downloadOfTileFailed without looking at what went wrong, and that method moves disabledUntilDate three minutes into the future. ensureTilesAreAvailableForLocation returns early while disabledUntilDate lies ahead of the current time, so one failed tile silences requests for every tile, wherever the user has moved in the meantime.

That pause is a sensible answer to a server that is down or a connection that drops. Asking for other tiles would then most likely fail too, and waiting saves battery and traffic. It is the wrong answer when the server responds properly and says it has no such tile. That reply tells me something about one tile and nothing about its neighbours.

The situation also does not heal. A missing tile is never stored, so once the three minutes are over it is requested again on the next location update, fails again, and starts the next pause. Near a gap in the coverage, downloads therefore get a brief opening every three minutes and are off for the rest. A moving user who enters a new area inside a pause gets nothing for it until the pause ends.

The information needed to tell the cases apart is already at hand, because onError receives the responseCode. I treat 404 and 410 as the server saying that the tile does not exist, using the constants from HttpURLConnection. Everything else, including a null code where no response came back at all, keeps going through downloadOfTileFailed. I rely on the downloader handing over the real HTTP status for such replies; that is probably so, since the code is a parameter of the callback, but it is worth confirming.

I leave 403 out deliberately. Some storage services answer that way for an absent object, but it can equally mean that access is refused altogether, and then the wide pause is the better reaction. The same goes for 5xx codes and timeouts: they describe the server or the connection, not the tile. Keeping the list to two codes means the new path is taken only where the meaning is clear.

For a missing tile I keep a small record with the current retry interval and the time of the next attempt. The first miss holds the tile back for three minutes, the same span as the general pause, and each further miss doubles the interval up to six hours. Remembering the tile as absent for as long as the manager lives would be simpler, but a tile can be added on the server later, and a 404 can also come from a captive portal or a brief misconfiguration. A short first interval forgives those cases, while the doubling makes a real gap cheap.

Take a tile that answers 404 at 10:00 while the user moves on at 10:01. Under the present lines disabledUntilDate becomes 10:03, so the update at 10:01 returns before any tile is considered. With the new lines disabledUntilDate is untouched by that reply, the update at 10:01 goes ahead, and only the one tile is skipped until 10:03. If it is asked for at 10:03 and misses again, its next attempt is due at 10:09. Repeated misses give waits of 3, 6, 12, 24, 48, 96 and 192 minutes, and the eighth is capped at 360 instead of reaching 384.

Compare a 503 at 10:00. It is not one of the two codes, so onError calls downloadOfTileFailed exactly as it does now, and all requests stay off until 10:03. No record is created for the tile, because the reply says nothing about whether it exists. A failure with a null responseCode behaves the same way, and the null is tested before the number is compared, so unboxing cannot throw.

The check belongs at the top of ensureTileWithX, before a tile object is built. Since that method is the one that queues a tile, the rule also holds for anyone calling it directly and not only for the loop around a location. Returning first also spares the work that would otherwise go into deciding whether an absent tile is stored, on every location update. Skipping a held-back tile does not affect reading elevations, as the method only arranges downloads.

For storage I use a LruCache, which the class already works with, limited to 256 entries. A plain map would grow for as long as someone travels along a coast. Losing the oldest record does little harm: that tile is asked for once more and starts again at three minutes. LruCache synchronises its own calls and the records are immutable, which matters because the download callbacks probably arrive on a different thread from the location updates.

The key has to respect the tileset, because a tile missing from one tileset may well exist in another. getCacheKey leaves the tileset id out, so I put the id in the upper half of a long and the packed coordinates in the lower half. The mask on the lower half is needed because the packed value is an int that can be negative, and sign extension would otherwise overwrite the id. Changing getCacheKey itself would touch the lookup of stored tile data, which this task has no reason to disturb.

Waits of several hours make the wall clock more of a concern than three minutes do. If the device time is set back by a day, a plain comparison would hold the tile for that extra day. So a tile counts as held back only while the remaining time is positive and no longer than its own interval; anything larger means the clock has moved, and the tile may be tried again. When a download does succeed, onSuccess drops the record, so an old long interval cannot return later.

The sensor that owns the manager only starts and stops it, asks it to ensure tiles and reads elevations, so it needs no change. The public members keep their names and types, and downloadOfTileFailed still does what it did when called. What a caller can notice is that disabledUntilDate no longer moves on a 404 or 410, and that ensureTileWithX can now decline a tile for a while. A few comments claim that any failed download switches everything off, and I correct those along with the behaviour.

A test should call onError with 404 and check that disabledUntilDate is unchanged, that the same tile is not queued again at once, and that a neighbour still is. It should repeat this with 410, and then show that 503 and a null code both push disabledUntilDate forward. The intervals deserve their own check: three minutes after the first miss, six after the second, never above six hours, and back to three once a success has come in between. A last case with one coordinate pair in two tilesets, using negative coordinates, would pin down the key.

@@ -7,15 +7,30 @@
 import com.dradatro.android.contentProvider.ContentProviderDataManager;
 import com.dradatro.android.util.SessionUtils;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RTElevationTileManager implements RTTileDownloader.ElevationTileDownloaderListener {
 
     /**
-     * 3 minutes in milliseconds during which downloads stay off after a failure.
+     * 3 minutes in milliseconds during which all downloads stay off after a failure that is not
+     * limited to a single tile.
      */
     public static final int DISABLE_TIME_INTERVAL_AFTER_FAILED_DOWNLOAD = 1000 * 60 * 3;
+    /**
+     * Milliseconds before a tile the server does not have is asked for a second time.
+     */
+    private static final long MISSING_TILE_FIRST_RETRY_INTERVAL = DISABLE_TIME_INTERVAL_AFTER_FAILED_DOWNLOAD;
+    /**
+     * 6 hours in milliseconds, the longest wait between two attempts for a missing tile.
+     */
+    private static final long MISSING_TILE_MAX_RETRY_INTERVAL = 1000L * 60 * 60 * 6;
+    /**
+     * Number of missing tiles that are remembered at the same time.
+     */
+    private static final int MAX_MISSING_TILES = 256;
+
     public RTElevationTileset SRTM3;
 
     public List<RTElevationTile> pendingDownloadQueue = new CopyOnWriteArrayList<>();
@@ -26,6 +41,10 @@
      * Holds up to 9 tile blobs, matching the 3x3 block requested around a location.
      */
     private final LruCache<Integer,byte[]> cache = new LruCache<>(9);
+    /**
+     * Tiles the server reported as missing. A dropped entry only means one early retry.
+     */
+    private final LruCache<Long,MissingTile> missingTiles = new LruCache<>(MAX_MISSING_TILES);
     private final Context context;
 
     /**
@@ -171,7 +190,8 @@
 
         // disabled? check for the duration of the disabledUntilDate
         long currentTimeMillis = System.currentTimeMillis();
-        // Skips every download request until the back-off set by a failed download has passed.
+        // Skips every download request until the back-off set by a general failure has passed.
+        // Tiles missing on the server do not set it, they are held back one by one.
         if (disabledUntilDate > currentTimeMillis) {
             return;
         }
@@ -194,9 +214,15 @@
     }
 
     /**
-     * queues the download of a tile unless it is already pending or stored
+     * queues the download of a tile unless it is already pending or stored, or the server
+     * recently reported it as missing
      */
     public void ensureTileWithX(short x, short y, RTElevationTileset tileset) {
+        // Checked first, so a missing tile costs no database lookup on each location update.
+        if (isTileHeldBack(x, y, tileset)) {
+            return;
+        }
+
         final RTElevationTile tile = new RTElevationTile();
         tile.InitWithTileset(tileset, x, y);
 
@@ -281,23 +307,67 @@
     }
 
     /**
-     * (gets called) whenever a downloading of a tile failed
+     * (gets called) whenever a downloading of a tile failed for a reason that is likely to affect
+     * other tiles as well
      */
     public void downloadOfTileFailed() {
-        // Any single failure pauses all downloads for 3 minutes.
+        // Pauses all downloads for 3 minutes.
         this.disabledUntilDate = System.currentTimeMillis() + DISABLE_TIME_INTERVAL_AFTER_FAILED_DOWNLOAD;
+    }
+
+    /**
+     * reports whether the server answered that it does not have the requested tile
+     */
+    private boolean isTileMissingOnServer(Integer responseCode) {
+        return responseCode != null
+                && (responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                || responseCode == HttpURLConnection.HTTP_GONE);
+    }
+
+    /**
+     * holds back a single missing tile, twice as long as the last time up to the longest interval
+     */
+    private void holdBackMissingTile(RTElevationTile tile) {
+        final long key = getMissingTileKey(tile.Tileset.TilesetId, tile.X, tile.Y);
+        final MissingTile previous = missingTiles.get(key);
+        long retryInterval = MISSING_TILE_FIRST_RETRY_INTERVAL;
+        if (previous != null) {
+            retryInterval = Math.min(previous.retryInterval * 2, MISSING_TILE_MAX_RETRY_INTERVAL);
+        }
+        missingTiles.put(key, new MissingTile(retryInterval, System.currentTimeMillis() + retryInterval));
+    }
+
+    private boolean isTileHeldBack(short x, short y, RTElevationTileset tileset) {
+        final MissingTile missing = missingTiles.get(getMissingTileKey(tileset.TilesetId, x, y));
+        if (missing == null) {
+            return false;
+        }
+        // More time left than the whole interval means the clock was set back, so try again.
+        final long remaining = missing.retryAt - System.currentTimeMillis();
+        return remaining > 0 && remaining <= missing.retryInterval;
+    }
+
+    private long getMissingTileKey(int tilesetId, short x, short y) {
+        // getCacheKey leaves the tileset id out, so it goes into the upper 32 bits here.
+        return ((long) tilesetId << 32) | (getCacheKey(tilesetId, x, y) & 0xFFFFFFFFL);
     }
 
     @Override
     public void onSuccess(RTElevationTile elevationTile, byte[] tileData) {
         ContentProviderDataManager.getInstance(context).insertElevationTile(elevationTile, tileData);
+        missingTiles.remove(getMissingTileKey(elevationTile.Tileset.TilesetId, elevationTile.X, elevationTile.Y));
         Log.d("fitapp", "succeed to download elevation tile: " + elevationTile.getDownloadURL());
         pendingDownloadQueue.remove(elevationTile);
     }
 
     @Override
     public void onError(RTElevationTile elevationTile, Integer responseCode, Exception e) {
-        downloadOfTileFailed();
+        if (isTileMissingOnServer(responseCode)) {
+            // The server works, it just lacks this tile, so the other tiles stay available.
+            holdBackMissingTile(elevationTile);
+        } else {
+            downloadOfTileFailed();
+        }
         if (e != null) {
             Log.e("fitapp", "failed to download elevation tile: " + elevationTile.getDownloadURL() + ", responseCode:" + (responseCode == null ? "null" : responseCode), e);
         } else {
@@ -332,4 +402,17 @@
     public boolean isElevationValid(double d) {
         return !(d == -32768.0);
     }
+
+    /**
+     * a tile the server does not have, with the time from which it may be asked for again
+     */
+    private static class MissingTile {
+        private final long retryInterval;
+        private final long retryAt;
+
+        private MissingTile(long retryInterval, long retryAt) {
+            this.retryInterval = retryInterval;
+            this.retryAt = retryAt;
+        }
+    }
 }
